Once a user has scrolled back through a chat, any run that is not a paging run goes back to the newest page and overwrites the stored OFFSET. The older messages already loaded are lost, and the next scroll back starts over.

A screen should be able to ask, by putting FLAG_KEEP_RANGE into state.data, for everything from the oldest loaded message up to the newest. The request must never reuse a position that belongs to another chat, and should give the normal newest page when nothing is loaded yet. Runs without the flag, and paging runs, must keep their present offset and limit.

Today beFore knows two windows. The default is the newest page, with offset set to the count minus the limit. When FLAG_PAGING is present, the offset is the stored OFFSET minus the limit instead. Either way the resulting offset is written back to OFFSET. That suits opening a chat and scrolling back, but not refreshing a chat the user has already scrolled through, because a refresh can only be expressed as one of those two.

Take a limit of 20 and a user who has paged back until OFFSET is 5. One new message arrives and the count becomes 46. A run without FLAG_PAGING gives offset 26 and limit 20, then stores 26 over the 5. The messages at positions 5 to 25 are no longer in the result, and the next paging run starts from 26 again. With FLAG_PAGING the run fetches an older page and never reaches the new message. What I want here is offset 5 and limit 41, with OFFSET still 5 afterwards.

I am adding this as a third branch behind its own key, FLAG_KEEP_RANGE, tested with containsKey like FLAG_PAGING. Making every non-paging run keep the range would be simpler for callers, but it would change what a plain reload returns, and some screens probably depend on getting just the newest page. Having the screen enlarge the limit itself would not work either, since the detailsVo is built inside beFore. FLAG_PAGING stays first in the chain, so a run that carries both flags pages exactly as it does now.

The offset in the new branch is the smaller of the stored OFFSET and the default offset already computed, and the limit is the count minus that offset. Taking the smaller one matters when the chat has shrunk. With OFFSET 25 and a count of 40, starting at 25 would return only 15 messages, fewer than a plain reload. The smaller value is 20, so the limit is 20 and the result is the ordinary newest page. It also covers a count that has fallen below OFFSET, where the subtraction would otherwise give a negative limit.

A chat shorter than one page needs no special handling. With a count of 12 and a stored OFFSET of 0, the default offset is -8, so the branch yields offset -8 and limit 20. The shortening step that follows, whose comment describes adding a negative offset to the limit, then brings this to offset 0 and limit 12.

OFFSET says nothing about which chat it was measured in, and beFore can pick up a different chat id from the intent. Reusing an offset of 5 from one chat in another that holds thousands of messages would request nearly all of them. So I store the chat id beside OFFSET under OFFSET_CHAT_ID, and the new branch applies only when that id equals the current chatId. If OFFSET is absent, the chat id is null or the ids differ, the run falls through to the newest page. I leave the paging branch without this check, because its results are not supposed to change.

Some obligations stay with the screen. The dispatcher does not clear the new flag, so whoever sets it has to remove it, and the header comment should say so. The result is also a full range rather than one more page, so the list has to replace its contents instead of prepending them; how the present screens merge results still has to be checked. The query grows with how far the user has scrolled, which is inherent in asking for the whole range.

A test should pin the count 46 and OFFSET 5 case, including that OFFSET is still 5 afterwards, and the shrunken chat with count 40 and OFFSET 25. It should also cover a changed chat id and a missing OFFSET, both giving the newest page, and a run with both flags set, which must behave as paging. One more case should run without either flag and expect offset 26 and limit 20 for a count of 46, so the default window stays fixed.

@@ -1,5 +1,8 @@
 /*
  * Loads a page of chat messages that counts back from the newest or from the last stored offset.
+ * When state.data holds FLAG_KEEP_RANGE, it loads every message from the last stored offset up to
+ * the newest instead, so that a refresh keeps the older pages that were already loaded. FLAG_PAGING
+ * wins when both flags are set. Neither flag is cleared here; whoever sets one has to remove it.
  * beFore copies the chat id and type from the current activity's intent into state.data. It then
  * reads the message count returned by queryCount and sets offset and limit on a shared detailsVo.
  * function then queries the conversation record and the message page with that same detailsVo.
@@ -72,6 +75,14 @@
         detailsVo.offset = messageDetailsCountVo.count - detailsVo.limit;
         if (state.data.containsKey("FLAG_PAGING")) {
             detailsVo.offset = (int) state.data.get("OFFSET") - detailsVo.limit;
+        } else if (state.data.containsKey("FLAG_KEEP_RANGE") && isOffsetOfCurrentChat()) {
+            // Example with a limit of 20: an OFFSET of 5 and a count of 46 give offset 5 and limit
+            // 41, which is everything loaded so far plus what has arrived since.
+            // The smaller offset is taken so that the result never holds less than the newest page.
+            // If the chat has shrunk to 40 messages and OFFSET is 25, the offset becomes 20 and the
+            // limit stays 20.
+            detailsVo.offset = Math.min((int) state.data.get("OFFSET"), detailsVo.offset);
+            detailsVo.limit = messageDetailsCountVo.count - detailsVo.offset;
         }
         // A page that would start before the first message is shortened. From an OFFSET of 5, the
         // offset becomes -15, so the limit becomes 20 - 15 = 5 at offset 0, which fetches only the
@@ -84,6 +95,21 @@
         // is 0, a further paging run gets offset -limit, which the clamp turns into limit 0 at
         // offset 0.
         state.data.put("OFFSET", detailsVo.offset);
+        // An offset only has a meaning within its own chat. The id is stored with it so that a
+        // later FLAG_KEEP_RANGE run can tell whether OFFSET was measured in the chat it loads.
+        state.data.put("OFFSET_CHAT_ID", chatId);
+    }
+
+    // Tells whether state.data holds an OFFSET that an earlier run stored for the current chatId.
+    // It is false on the first run, after a switch to another chat and when there is no chat id.
+    // A FLAG_KEEP_RANGE run then loads the newest page, as a run without any flag does.
+    private boolean isOffsetOfCurrentChat() {
+
+        if (!state.data.containsKey("OFFSET")) {
+            return false;
+        }
+
+        return chatId != null && chatId.equals(state.data.get("OFFSET_CHAT_ID"));
     }
 
     @InjectDispatcherMethod
